Pinning, leaving, banning and unbanning each deliver a bare response to a shared field. Nothing there says which group or member it belongs to, or whether a pin or an unpin was asked for. If a moderator bans two members in quick succession, the screen cannot match the answers to the rows, nor show which rows are still waiting. Screens should be able to observe which of these operations are running, on what, and how the latest one on each target ended, including thrown failures, and to dismiss an outcome once handled. The existing response fields must keep working as they do.

The four operations that change something, namely leave, unban, ban and pin, all have the same shape. Each one calls launchRequest with one LiveData field, and the lambda makes a single call on GroupApiProvider.groupApi(). The arguments go into that call and are not kept anywhere else in these lines. What the screen receives is whatever arrives in the field, and pinState, for example, is declared as an ApiResponse2 with a star projection. The type promises nothing about the group or the direction of the pin.

That matters most for banning, because a list of members invites several taps in a row. Suppose banUser is called with group "77" and member "u1", and then with "77" and "u2" before the first call returns. Under the present lines both answers go to the same banUser field. If the second call returns first, the observer sees one response and then another, with no member attached to either. It can only guess that answers come back in the order of the taps.

Pinning has the same gap in another form. A call with group 77 and pin true, followed by one with pin false, gives two values in pinState, and the observer has to remember what it asked for. The view model can also outlive the fragment that made the request: GroupProfileLeadBoardFragment obtains it through activityViewModels, so it is scoped to the activity. Anything a fragment remembers on its own is lost when the fragment is recreated, so the view model is the right place to hold this knowledge.

The smallest idea would be to change the element type of the existing fields to a pair of target and response. I reject it because observers of those fields would stop compiling. Another idea is a second LiveData that emits one event per finished call. That is risky with postValue, which keeps only the latest pending value: two calls finishing close together could lose an event, which is exactly the case I want to fix.

I therefore publish a snapshot instead of events. GroupActionState holds the running actions and the results, and every new snapshot contains everything that is still relevant. If two posts collapse into one, the observer misses an intermediate picture but still learns both outcomes. The authoritative copy lives in a plain private property, and updateActionState is synchronized, so changes from overlapping requests cannot overwrite each other. I use postValue because the thread that launchRequest runs its lambda on is something these lines do not settle, and it is probably not always the main thread.

An action is described by a sealed class, GroupAction, with Pin, Ban, Unban and Leave as data classes. Value equality is what makes this convenient: a member row can build Ban("77", "u1") itself and look it up. The parameter types follow the request methods, so the ban actions accept null ids just as banUser and unbanUser do, and Pin takes an Int group id while Leave takes a String.

Ban and Unban on one member, or pin and unpin on one group, concern the same target. If their results were kept independently, a row could find both a finished ban and a finished unban with no way to tell which came last. So each action knows its opposite, and starting or finishing an action discards any earlier result for either direction. Leave has no opposite. Pin and Leave on the same group remain separate, because neither undoes the other.

With these rules the ban example becomes clear. After both calls start, running holds Ban("77", "u1") and Ban("77", "u2"). When the second returns, running holds only the first, and results maps Ban("77", "u2") to its response. When the first returns, running is empty and results has an entry for each member. For the pin example, once pin false starts after pin true has finished, the result for pin true disappears, and in the end only Pin(77, false) has one.

Running is a list rather than a set because the same action can be started twice, for instance by a double tap. With a set, the first call to finish would clear the entry while the second was still waiting. List minus one element removes a single occurrence, so the action stays busy until both calls are done. I do not refuse the second call, since that would change what banUser does today; a screen that wants to prevent it can consult isBusy, which answers for both directions.

Failures need care, because a thrown exception never reaches the code after the API call. trackAction records an Exception as a result with an error and then rethrows it, so launchRequest sees the same exception that it sees now. A cancellation is different: nobody is owed an outcome, so it passes through and only the running entry goes away. The finally block removes that entry on every way out, so no row can stay busy forever. A response in which the server refuses the operation is still recorded as a response, and the screen has to inspect it just as it does with the existing field.

trackAction is an inline function whose request parameter is an ordinary lambda. The API calls are probably suspend functions, and inlining lets them run in the lambda of launchRequest without making the helper itself suspend. It returns the response unchanged, so the value that reaches leveGroup, unbanUser, banUser or pinState is the one the API call produced. The action is marked as started inside the request lambda and not before launchRequest, because an entry made earlier would be stuck if launchRequest decided not to run the lambda.

Results stay in the state until something replaces them, and a LiveData replays its value to a new observer. A recreated fragment would then show the same message again. consumeActionResult lets the screen remove a result once it has reacted to it. It removes only the exact action it is given, so a late dismissal of a ban cannot erase the outcome of an unban that has since replaced it.

The public actionState is typed as LiveData, unlike the neighbouring MutableLiveData fields, because a value set from outside would be overwritten by the next internal update. It starts with an empty snapshot given to the constructor, so creating the view model in a plain unit test needs nothing more than before. GroupsTest builds it with no arguments and calls getShareInviteInfo("77"), and neither the constructor nor that method changes. The opening comment should mention the new state, since it describes how results reach the screen.

Most of the behaviour sits in pure functions on GroupActionState, so tests can pin it down without a network. They should check that two bans on different members keep separate results, that an unban replaces the ban result for the same member, and that starting the same action twice and finishing it once leaves it busy. Finishing with no result must clear the running entry and store nothing. A further test through the view model should check that a throwing request leaves an error in the results and no running entry; how the API can be replaced for that test still has to be checked.

@@ -2,13 +2,16 @@
  * Backs a group profile screen. Most methods start one group API call through the inherited
  * launchRequest and pass it the LiveData field named after that call, which the screen observes
  * for the response. The calls are independent of one another, and no method reads another's field,
- * so they can be made in any order. Two helpers build the ordered menu for the group without any
+ * so they can be made in any order. Pin, leave, ban and unban also record in actionState which
+ * group or member they act on, whether they are still running and how they ended, because their
+ * responses alone do not say so. Two helpers build the ordered menu for the group without any
  * network call: one from the social manager's cached membership record, the other from a group
  * profile bean.
  */
 package com.selnenor.pulse.ui.social.group.viewmodel
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnenor.pulse.ui.social.bean.UserGroupBean
 import com.selnenor.pulse.ui.social.bean.GroupInfoBean
@@ -22,6 +25,66 @@
 import com.calnotro.common.network.ApiResponse as ApiResponse2
 import app.groupmenu.GroupMenuItem
 import group.GroupApiProvider
+import java.util.concurrent.CancellationException
+
+/**
+ * One operation that changes a group or a member, together with its target. Two actions with the
+ * same values are equal, so a screen can build one itself to look it up in GroupActionState.
+ */
+sealed class GroupAction {
+    data class Pin(val groupId: Int, val pin: Boolean) : GroupAction()
+    data class Ban(val groupId: String?, val imUserId: String?) : GroupAction()
+    data class Unban(val groupId: String?, val imUserId: String?) : GroupAction()
+    data class Leave(val groupId: String) : GroupAction()
+
+    /** The action that undoes this one, or null when there is none. */
+    private fun opposite(): GroupAction? = when (this) {
+        is Pin -> Pin(groupId, !pin)
+        is Ban -> Unban(groupId, imUserId)
+        is Unban -> Ban(groupId, imUserId)
+        is Leave -> null
+    }
+
+    /** True for the same action and for its opposite, e.g. ban and unban of one member. */
+    fun hasSameTarget(other: GroupAction): Boolean = other == this || other == opposite()
+}
+
+/**
+ * How an action ended. error is set when the request threw; otherwise response is what the API
+ * returned, which can still be a refusal by the server.
+ */
+data class GroupActionResult(
+    val response: ApiResponse2<*>? = null,
+    val error: Exception? = null
+)
+
+/**
+ * Snapshot of the running actions and of the latest result for each target. An action that was
+ * started twice is in the running list twice, so it stays busy until both requests are done.
+ */
+data class GroupActionState(
+    val running: List<GroupAction> = emptyList(),
+    val results: Map<GroupAction, GroupActionResult> = emptyMap()
+) {
+    /** True while the action or its opposite is running. */
+    fun isBusy(action: GroupAction): Boolean = running.any { it.hasSameTarget(action) }
+
+    internal fun started(action: GroupAction) = GroupActionState(
+        running = running + action,
+        results = resultsOfOtherTargets(action)
+    )
+
+    /** A null result means that the request was given up and has no outcome to show. */
+    internal fun finished(action: GroupAction, result: GroupActionResult?) = GroupActionState(
+        running = running - action,
+        results = if (result == null) results else resultsOfOtherTargets(action) + (action to result)
+    )
+
+    internal fun withoutResult(action: GroupAction) = copy(results = results - action)
+
+    private fun resultsOfOtherTargets(action: GroupAction) =
+        results.filterKeys { !it.hasSameTarget(action) }
+}
 
 @Keep
 class GroupProfileViewModel : BaseViewModel() {
@@ -45,6 +108,16 @@
     val pinState = MutableLiveData<ApiResponse2<*>?>()
     val applyModeratorEntrance = MutableLiveData<Boolean>()
 
+    // The current snapshot. It is changed only in updateActionState, which also publishes it.
+    private var currentActionState = GroupActionState()
+    private val actionStateLD = MutableLiveData(currentActionState)
+
+    /**
+     * Running and finished pin, leave, ban and unban actions. Quick changes may be merged into one
+     * update, but each update is complete, so no result is lost.
+     */
+    val actionState: LiveData<GroupActionState> = actionStateLD
+
 
 
     /**
@@ -114,19 +187,25 @@
 
     fun requestLeveGroup(groupId: String) {
         launchRequest(liveData = leveGroup) {
-            GroupApiProvider.groupApi().leaveGroup(groupId)
+            trackAction(GroupAction.Leave(groupId)) {
+                GroupApiProvider.groupApi().leaveGroup(groupId)
+            }
         }
     }
 
     fun unbanUser(groupId: String?, imUserId: String?) {
         launchRequest(liveData = unbanUser) {
-            GroupApiProvider.groupApi().unbanTencentMember(groupId, imUserId)
+            trackAction(GroupAction.Unban(groupId, imUserId)) {
+                GroupApiProvider.groupApi().unbanTencentMember(groupId, imUserId)
+            }
         }
     }
 
     fun banUser(groupId: String?, imUserId: String?) {
         launchRequest(liveData = banUser) {
-            GroupApiProvider.groupApi().banTencentMember(groupId, imUserId)
+            trackAction(GroupAction.Ban(groupId, imUserId)) {
+                GroupApiProvider.groupApi().banTencentMember(groupId, imUserId)
+            }
         }
     }
 
@@ -198,8 +277,19 @@
             showLoading = true,
             liveData = pinState
         ) {
-            GroupApiProvider.groupApi().pinGroup(groupId, pin)
-        }
+            trackAction(GroupAction.Pin(groupId, pin)) {
+                GroupApiProvider.groupApi().pinGroup(groupId, pin)
+            }
+        }
+    }
+
+
+    /**
+     * Removes the result of exactly this action from actionState. Call it once the screen has
+     * reacted to the result, so that a recreated observer does not handle it again.
+     */
+    fun consumeActionResult(action: GroupAction) {
+        updateActionState { it.withoutResult(action) }
     }
 
 
@@ -213,6 +303,37 @@
     }
 
 
+    /**
+     * Runs the request and records its start and end in actionState. The response is returned and
+     * exceptions are rethrown unchanged, so launchRequest sees the same outcome as without it.
+     */
+    private inline fun <T : ApiResponse2<*>?> trackAction(action: GroupAction, request: () -> T): T {
+        updateActionState { it.started(action) }
+        var result: GroupActionResult? = null
+        try {
+            val response = request()
+            result = GroupActionResult(response = response)
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome; it only stops running.
+            throw e
+        } catch (e: Exception) {
+            result = GroupActionResult(error = e)
+            throw e
+        } finally {
+            val outcome = result
+            updateActionState { it.finished(action, outcome) }
+        }
+    }
+
+    // Synchronized because requests may overlap; posting under the same lock keeps the order.
+    @Synchronized
+    private fun updateActionState(change: (GroupActionState) -> GroupActionState) {
+        currentActionState = change(currentActionState)
+        actionStateLD.postValue(currentActionState)
+    }
+
+
     fun getModeratorApplyEntrance(groupId: Int) {
     }
 
